FragmentService only knows how to move forward. Once another fragment is shown, nothing remembers what was on screen before, so a screen that wants its back button to return to the last tab must keep its own record. currentFragmentTag is no help there, because showing by instance leaves it stale. Callers should be able to call showPreviousFragment(), which returns to what was shown before and answers true, or changes nothing and answers false when there is nothing to return to. Repeated switching must not pile up endless steps, and currentFragmentTag should follow every way of showing.

Today both showFragment overloads do the same thing with a different test. Each opens a transaction, walks the fragments, shows those that match, hides the others and commits with commitAllowingStateLoss. What was visible beforehand is forgotten. The only trace is currentFragmentTag, and just the tag overload writes it; the comment there admits that showing by instance does not update it.

So a back step cannot be built reliably on top of the class. Suppose the service holds HomeFragment, ListFragment and MineFragment. showFragment("HomeFragment") sets the tag to "HomeFragment". Showing the ListFragment instance then puts the list on screen, yet currentFragmentTag still says "HomeFragment". A caller who saves that value before each switch would record the wrong screen. The stale tag and the missing history have one cause: the service never holds its own idea of what is shown.

I therefore give it one. A private list named shown holds the fragments the last selection makes visible, and history holds earlier selections, oldest first. Both overloads work out their matching fragments and pass them to a single select function, which displays them and then updates the history. The loop that shows and hides survives once, in display, and the back step uses it too.

The obvious cheaper design is a stack of tags, since the tag is already a property. I reject it because a tag does not identify a selection. Fragments are tagged by class simple name, so two of the same class share one. Showing by tag shows both, while showing by instance shows only one. Replaying a tag after an instance selection would bring back both. Storing the list of fragments keeps the two cases apart, and the tag can still be read from the first entry, because everything in one selection carries the same tag. Comparing lists with == is safe, as Fragment keeps identity equality.

The FragmentManager back stack is the other candidate. Using it would mean addToBackStack, which works badly with the commits here: they allow state loss, and the manager's stack would also pop on its own when the activity handles back. That would change behaviour for every existing screen. A history inside the service stays inert until somebody calls showPreviousFragment, so screens that never do so keep their present back button.

A plain stack grows with every tap between two tabs, and pressing back then replays each tap. I keep each selection at most once: when something is shown again, its older entry is dropped from history. With home, list, mine, home, history ends as list, mine. The first back step shows mine, the second shows list, and the third returns false with list still on screen. Showing what is already shown adds nothing, though the transaction is still committed as it is now.

Empty selections need care. A tag that matches nothing hides everything today and is still recorded, and I keep both. Such a selection never enters history, but the one before it does, so showFragment("Missing") after home leaves currentFragmentTag at "Missing" and a back step returns to home. By instance, a null or foreign fragment also hides everything, and the tag now becomes null instead of keeping its old value. In the earlier example, showing the ListFragment instance now gives "ListFragment". Anyone who relies on the tag staying put after an instance call will notice; that is the difference being asked for.

Order matters inside select and the back step. The display call comes first and the bookkeeping after, so if committing throws, the record still describes the last selection that went through, just as the tag is written after the commit today. On onDestroy I clear history and shown so the service does not hold on to fragments, and a later back step returns false. currentFragmentTag is left alone there, as now, although showing by instance after that point sets it to null, because no fragments are held any more.

A test should pin the home, list, mine, home sequence with its three back steps, and check currentFragmentTag after each. It should also cover a back step before anything has been shown, the unmatched tag, a null instance, and two fragments of one class where an instance selection is followed by another screen and then a back step: only the one instance may reappear. History lives in memory only, so it starts empty in a new service after the activity is recreated, which seems acceptable for tab navigation.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of fragments to a container once, then shows one and hides the rest, either by
- * tag or by instance. Each fragment is tagged with its class's simple name, so showing by tag
+ * tag or by instance. It remembers what was shown, so a caller can step back to it.
+ * Each fragment is tagged with its class's simple name, so showing by tag
  * matches by class name, and two fragments of the same class share a tag. All transactions go
  * through the nullable manager, so calls after onDestroy do nothing.
  */
@@ -18,6 +19,10 @@
 class FragmentService(private var fragmentManager: FragmentManager?) {
 
     private var fragments: List<Fragment>? = null
+    // What the last selection shows; empty if nothing was selected yet or nothing matched.
+    private var shown: List<Fragment> = emptyList()
+    // Earlier selections, oldest first. None of them is empty and none occurs twice.
+    private val history = ArrayList<List<Fragment>>()
     var currentFragmentTag: String? = null
         private set
 
@@ -42,30 +47,54 @@
     }
 
     fun showFragment(tag: String) {
+        select(fragments.orEmpty().filter { TextUtils.equals(it.tag, tag) })
+        // The tag is recorded even if no fragment matched it.
+        currentFragmentTag = tag
+    }
+
+    fun showFragment(aFragment: Fragment?) {
+        val target = fragments.orEmpty().filter { it === aFragment }
+        select(target)
+        // Null if the instance is not one of ours, since everything is hidden then.
+        currentFragmentTag = target.firstOrNull()?.tag
+    }
+
+    private fun select(target: List<Fragment>) {
+        display(target)
+        if (target == shown) {
+            return
+        }
+        // Keep each selection once, so switching back and forth does not grow the history.
+        history.remove(target)
+        if (shown.isNotEmpty()) {
+            history.add(shown)
+        }
+        shown = target
+    }
+
+    private fun display(target: List<Fragment>) {
         val transaction = fragmentManager?.beginTransaction()
         fragments?.forEach {
-            if (TextUtils.equals(it.tag, tag)) {
+            if (it in target) {
                 transaction?.show(it)
             } else {
                 transaction?.hide(it)
             }
         }
         transaction?.commitAllowingStateLoss()
-        // The tag is recorded even if no fragment matched it. Showing by instance does not update
-        // this tag.
-        currentFragmentTag = tag
     }
 
-    fun showFragment(aFragment: Fragment?) {
-        val transaction = fragmentManager?.beginTransaction()
-        fragments?.forEach {
-            if (it === aFragment) {
-                transaction?.show(it)
-            } else {
-                transaction?.hide(it)
-            }
-        }
-        transaction?.commitAllowingStateLoss()
+    /**
+     * Goes back to what was shown before the current selection. Returns false, and changes
+     * nothing, if there is nothing to go back to.
+     */
+    fun showPreviousFragment(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        display(previous)
+        history.remove(previous)
+        shown = previous
+        currentFragmentTag = previous.first().tag
+        return true
     }
 
     /**
@@ -77,5 +106,7 @@
     fun onDestroy() {
         fragments = null
         fragmentManager = null
+        shown = emptyList()
+        history.clear()
     }
 }
